Building a model always runs exactly ten leave-one-out refinement rounds. The per-item fit errors that update returns are thrown away, so nobody can tell whether the rounds are still helping. Large sets still pay for every round after the fits have settled. I want to choose the number of rounds and, optionally, a relative tolerance that stops the rounds early once a whole round no longer lowers the total fit error by that fraction. Each round's summed error should be printed. Existing callers and six-argument command lines must behave as they do now.

In `buildModel`, after the first averaged rendition, the refinement loop is `for (int j=0; j < 10; j++)`. Inside it, each item k is refitted with `mdl.update(mm, mask)` against a model built from all the other items. `update` returns `fret[0]`, which is the minimum Powell reports for that item. `buildModel` ignores that value. The ten is a bare literal, and the Javadoc above the method states "runs ten rounds". So the cost is fixed, and the one signal that could show convergence is discarded.

The signal is already in place. Adding the `update` results for every item in a round gives one number per round that measures how well the current leave-one-out models explain the data. Comparing that number between consecutive rounds is the natural stopping test. It needs nothing beyond what `buildModel` already computes. I will keep a `roundError` sum inside the outer loop, print it after each round, and compare it with the previous round's sum.

For the stop test I use a relative one: stop when `previousError - roundError <= tolerance*Math.abs(previousError)`. Costs from `func` add pixel colour differences over the texture, so they scale with image size. The ftol in `update` is also scaled by texture area, so an absolute threshold would mean something different for each data set. The test applies only when `tolerance > 0.0` and `j > 0`, because round 0 has nothing to compare against. With the default tolerance of 0.0 the loop always runs to `maxRounds`. A round whose sum goes up also gives a negative difference and stops the loop. That is deliberate: if the total starts climbing, more rounds are not converging.

Here are two examples. Suppose round sums are 1000 and then 995 with tolerance 0.01. The improvement is 5, which is at most 0.01 × 1000 = 10, so the loop breaks after round 1, having run two rounds. Today that data set would run all ten. With tolerance 0.0 and the same sums the test is skipped entirely, and ten rounds run exactly as now. The only difference is the added "Round j error = …" lines in the output.

Keeping callers intact matters. A test builds `MDLdata` directly and uses `readOGs`, and the existing six-argument `buildModel` signature may be used elsewhere. So I keep that signature and let it delegate to a new overload that takes `maxRounds` and `tolerance`, passing ten rounds and 0.0. The ten becomes a public constant `DEFAULT_ROUNDS`, so the delegating method and `main` share one value instead of repeating the literal. The Javadoc that says "ten rounds" moves, reworded, to the new overload. The old signature gets a short comment saying what it defaults to.

On the command line, `main` currently rejects anything other than exactly six arguments. I will accept six to eight. The seventh is the round count and the eighth is the tolerance, and both are appended so every existing invocation keeps its meaning. Both are parsed before any object files are read, so a typo fails immediately instead of after loading a whole data set. The outer `try` in `main` only catches `IOException`, so a `NumberFormatException` from parsing would escape as a stack trace. I catch it locally and print it in the same "Error: " style that `update` uses for `PowellException`. The argument-count message changes to say "6 to 8", and the Javadoc listing the arguments gains the two optional ones.

There are two edge cases for the new overload itself. If `maxRounds` is zero or negative, the refinement loop never runs. Then `mm` still holds only the first averaged rendition with no shape PCA or PCI, and `main` would probably get a useless PCI from `mm.getPCI()`. `main` therefore rejects a round count below 1, and also a negative tolerance. The overload itself does not throw: a negative tolerance simply behaves like 0.0 because of the `tolerance > 0.0` guard, and a programmatic caller asking for zero rounds gets the first rendition, which is an honest result of that request.

A second caveat concerns what `update` returns after a failed fit. When `powell` throws, `update` only prints the exception and still returns `fret[0]`. That value is probably whatever Powell had stored, possibly the initial zero. A failed fit could therefore make a round look better than it is, and trigger an early stop that the tolerance would not otherwise allow. Changing `update`'s return value is outside this feature and would alter what existing callers receive. So I leave it, and the default tolerance of 0.0 keeps the old behaviour for anyone who does not opt in. Likewise, `func` returns 1.0e40 when no vertex lands on a covered pixel. A round containing such an item has an enormous sum, and the next round will almost certainly show a huge improvement, so the test does not stop there.

Nothing else in the loop body changes. The leave-one-out packing into `imgs` and `tems`, the per-item `rigidBodyNormalise`, the `shapePCA` and the `PCI` build stay exactly as they are. The only change inside is that the `update` result is accumulated rather than discarded. The returned `mm` is still the model from the last round that ran. After an early stop, that means the model built for the last item of the stopping round, which is the same kind of object the ten-round run returns.

A test should check three things. First, the six-argument `buildModel` and the new overload with ten rounds and tolerance 0.0 run the same number of `update` calls. Second, a tolerance large enough that any improvement falls within it stops after round 1. Third, a round count of 1 performs exactly one pass over the objects. For `main`, a non-numeric seventh argument and a round count of 0 should both print an error and return before any file is read.

@@ -84,6 +84,11 @@
 	 */
 	Vector<Point3f> baseVertices;
 	
+	/**
+	 * Number of leave-one-out refinement rounds buildModel runs unless told otherwise.
+	 */
+	public static final int DEFAULT_ROUNDS = 10;
+	
 	public MDLdata(ObjectGeometry obj)
 	{
 		this.obj = obj;
@@ -469,11 +474,21 @@
 	}
 	
 	/**
-	 * Fits the model to every object, averages the aligned fits into mm, then runs ten rounds in
-	 * which each item is refitted against shape PCA and colour PCI built from all other items.
-	 * Returns the last model built.
+	 * Builds the model with DEFAULT_ROUNDS refinement rounds and no early stop.
 	 */
 	public static MorphableModel buildModel(ArrayList<ObjectGeometry> objects, ArrayList<Template3D> templates, ObjectGeometry model, Template3D modelT3d, Template modelTem, Mask msk)
+	{
+		return buildModel(objects, templates, model, modelT3d, modelTem, msk, DEFAULT_ROUNDS, 0.0);
+	}
+	
+	/**
+	 * Fits the model to every object, averages the aligned fits into mm, then runs up to maxRounds
+	 * rounds in which each item is refitted against shape PCA and colour PCI built from all other
+	 * items. The errors returned by update are summed per round; when tolerance is above zero and
+	 * a round lowers that sum by no more than tolerance times the previous round's sum, no further
+	 * rounds run. Returns the last model built.
+	 */
+	public static MorphableModel buildModel(ArrayList<ObjectGeometry> objects, ArrayList<Template3D> templates, ObjectGeometry model, Template3D modelT3d, Template modelTem, Mask msk, int maxRounds, double tolerance)
 	{
 		BufferedImage modImg = model.getImage();
 		FloatImage mask = modelTem.getMask(msk, modImg.getWidth(), modImg.getHeight(), 0.0f, 1.0f);
@@ -532,8 +547,12 @@
 		imgs = new Image[objects.size()-1];
 		tems = new Template[objects.size()-1];
 		
-		for (int j=0; j < 10; j++)
-		{
+		double previousError = 0;
+		
+		for (int j=0; j < maxRounds; j++)
+		{
+			double roundError = 0;
+			
 			for (int k=0; k < objects.size(); k++)
 			{
 				MDLdata mdl = data.get(k);
@@ -582,8 +601,19 @@
 			
 				// Refit the kth item against the model built without it
 				
-				mdl.update(mm, mask);
-			}
+				roundError += mdl.update(mm, mask);
+			}
+			
+			System.out.println("Round " + j + " error = " + roundError);
+			
+			// Stop once a round no longer lowers the summed error by the requested fraction
+			if (tolerance > 0.0 && j > 0 && previousError - roundError <= tolerance*Math.abs(previousError))
+			{
+				System.out.println("Stopping after round " + j + ", error change below tolerance");
+				break;
+			}
+			
+			previousError = roundError;
 		}
 		
 		return mm;
@@ -663,15 +693,38 @@
 	
 	/**
 	 * Arguments in order: list file, model object (its template name is derived from it), 2D
-	 * template, mask, shape output and colour model output.
+	 * template, mask, shape output and colour model output, then optionally the maximum number of
+	 * refinement rounds and the relative error tolerance for stopping early.
 	 */
 	public static void main(String args[])
 	{
 		try
 		{
-			if (args.length != 6)
-			{
-				System.out.println("Error 6 args required, found " + args.length);
+			if (args.length < 6 || args.length > 8)
+			{
+				System.out.println("Error 6 to 8 args required, found " + args.length);
+				return;
+			}
+			
+			int rounds = DEFAULT_ROUNDS;
+			double tolerance = 0.0;
+			
+			try
+			{
+				if (args.length > 6)
+					rounds = Integer.parseInt(args[6]);
+				if (args.length > 7)
+					tolerance = Double.parseDouble(args[7]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Error: " + e);
+				return;
+			}
+			
+			if (rounds < 1 || tolerance < 0.0)
+			{
+				System.out.println("Error rounds must be at least 1 and tolerance not negative");
 				return;
 			}
 			
@@ -693,7 +746,7 @@
 			Mask msk = new Mask();
 			msk.read(args[3]);
 			
-			MorphableModel mm = buildModel(ogs, tems, model, t3d, tem, msk);
+			MorphableModel mm = buildModel(ogs, tems, model, t3d, tem, msk, rounds, tolerance);
 			
 			mm.writeShapeComponents(args[4]);
 
